The notification builder only has setters for the large icon, the ongoing flag, the sound and the style. Everything else has to be written by hand: callers assign the public fields directly, or poke at the internal Notification's fields and flag bits.

When the title or body is assigned directly, it skips the 5120-character cap that actions already get. Common options have no setter at all: auto-cancel, only-alert-once, small icon, time, ticker, delete intent, vibration, lights, defaults, and merging extras. Those flag bits and field names end up copied around the app.

The builder should offer a complete set of setters for what it builds, with the same rules applied everywhere.

The builder works in two halves. Some settings live in public fields such as contentTitle, contentText, contentIntent, number, priority, color, visibility, showWhen, localOnly, channelId and extras. BuilderState reads these when build2 creates it. I know BuilderState passes compat.contentTitle straight to the platform builder's setContentTitle, and likewise for the text, intent, number, priority, colour, visibility, showWhen and localOnly. It merges compat.extras when that bundle is not null.

The other half is the internal Notification created in the constructor. The constructor stamps when and audioStreamType on it, and setOngoing and setSound write into it directly. BuilderState takes compat.notification as well, so it probably copies that object's fields (flags, sound, icon, when and so on) onto the platform builder.

The weakness is that only four operations have a setter. Anything else means assigning a public field or changing the notification's fields and flags from outside. That has a concrete cost. trimText exists to cap text at 5120 characters, and NotificationAction already runs its title through it. A notification title assigned directly to contentTitle is never capped. For example, a 6000-character title stored through the field reaches BuilderState at full length. The same title passed through a setter should be stored as its first 5120 characters.

The flag bits show the same problem. setOngoing carefully changes only bit 0x2. A caller who wants auto-cancel has to write notification.flags |= 0x10 themselves and remember the literal.

Before the setters can cap text, trimText has a mismatch. Its parameter is named charSequence but typed as String, while its body only uses length and subSequence. Both exist on CharSequence. A title setter should accept CharSequence so styled text works. I want to widen the parameter type rather than add an overload. The existing call from NotificationAction passes a String, which still compiles and gets the same CharSequence back. A single method keeps the cap defined in one place. A short CharSequence is returned as the same object, so spans on a styled title survive. A long one is cut with subSequence, which keeps spans on a Spanned.

With trimText widened, the content setters are simple. setContentTitle and setContentText store the trimmed value. setContentIntent and setChannelId store their argument. The channel id only matters on API 26 and up, because that is where BuilderState passes compat.channelId to the platform builder's constructor. The doc comment says so.

Next come plain setters for number, priority, color, visibility, showWhen and localOnly, placed just before build2. They add no rules. Their value is that callers stop depending on field names, and the setter list covers every non-final field BuilderState reads.

For settings that live on the notification itself, I follow the pattern setOngoing and setSound already use: write straight into this.notification. That covers setSmallIcon (icon), setWhen (replacing the constructor's timestamp), setTicker (tickerText, capped like the title), setDeleteIntent, and setVibrate. Whether each of these reaches the built notification depends on BuilderState copying the field from compat.notification. It probably does for icon, when, tickerText, deleteIntent, vibrate, the LED fields, defaults and flags, but that still has to be checked for each field. I considered adding matching public fields and routing them through BuilderState instead. That would mean changing BuilderState, and it would split the notification's own state across two places, so I stay with the existing pattern.

For the flags, I move the bit handling out of setOngoing into a private setFlag(mask, value). It sets or clears exactly the bits in mask and leaves the others alone, which is what setOngoing did for 0x2. setOngoing becomes setFlag(0x2, z) and behaves as before. setAutoCancel uses 0x10 and setOnlyAlertOnce uses 0x8. The comment about other bits staying untouched moves into the helper, where it is now true for every mask. As an example, starting from flags 0, setOngoing(true) gives 0x2. setAutoCancel(true) then gives 0x12, and setAutoCancel(false) returns to 0x2. Today reaching 0x12 needs hand-written bit operations at the call site.

setLights stores ledARGB, ledOnMS and ledOffMS, then sets bit 0x1 (show lights) through setFlag only when both durations are non-zero. Otherwise it clears the bit. So setLights(0xff00ff00, 300, 1000) leaves bit 0x1 set, and a later setLights(0xff00ff00, 0, 0) clears it. Clearing matters. Without it, switching the lights off would leave a stale flag from the earlier call.

setDefaults stores the mask in notification.defaults. It also sets bit 0x1 when the mask includes 0x4, the default-lights bit, because default lights still need the show-lights flag. It deliberately does not clear the flag when 0x4 is absent. A caller may have turned on custom lights with setLights and then asked only for default sound. Clearing the flag there would silently undo the lights. The doc comment spells this out.

Extras need a merge rather than a replacement. addExtras ignores null. On first use it copies the given bundle into a new Bundle, so later changes to the caller's bundle don't leak in. After that it calls putAll, so a repeated key takes the newer value. build2's handling stays untouched: below API 24 it still sets BuilderState's extras bundle on the platform builder, and the action-extras sparse array logic is unchanged.

Nothing existing changes for callers. The public fields keep their names and types. BuilderState reads them exactly as before, and direct assignment still works. build2, setLargeIcon, setSound and setStyle keep their bodies. setOngoing keeps its behaviour through the helper. The new setters return void like the existing ones, so the class keeps its style and doesn't become a mix of chained and unchained calls.

The header comment currently says setOngoing and setSound are the ones that write into the notification. That becomes false, so I rewrite it to say that the setters for the notification's own fields write into it, and the remaining setters fill the public fields that BuilderState reads. The trimText doc no longer talks only about strings.

Tests should pin down several things. A 6000-character title through setContentTitle is stored as 5120 characters, while a short Spanned comes back as the same instance. setTicker applies the same cap. The flag helpers touch only their own bit: setOngoing(true), setAutoCancel(true), then setOngoing(false) leaves exactly 0x10. setLights with a zero duration clears 0x1. setDefaults with 0x4 sets 0x1, and setDefaults without 0x4 leaves an existing 0x1 alone. Two addExtras calls with the same key keep the second value, and mutating the first bundle afterwards does not affect the stored extras. A build2 on a device or emulator should also confirm that icon, when and vibrate actually arrive on the platform notification through BuilderState.

@@ -1,8 +1,10 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification
  * through build2. The constructor stamps the current time and the default stream type on an
- * internal Notification, and setOngoing and setSound write straight into it. The other fields
- * reach the build by passing this builder to BuilderState. build2 lets the style configure the
+ * internal Notification, and the setters for its own fields (small icon, time, ticker, delete
+ * intent, flags, sound, vibration, lights and defaults) write straight into it. The remaining
+ * setters store into the public fields, which reach the build by passing this builder to
+ * BuilderState. build2 lets the style configure the
  * BuilderState first, fills in extras on older API levels, builds, and then lets the style add its
  * compat template to the result's extras. setStyle and the style's builder field point at each
  * other, so a style refers to one builder at a time.
@@ -62,10 +64,37 @@
     }
 
     /**
-     * Caps text at 5120 characters: a 6000-character string returns its first 5120, and shorter
-     * strings and null come back unchanged.
-     */
-    public static CharSequence trimText(String charSequence) {
+     * Stores the title capped by trimText, so a title longer than 5120 characters keeps only its
+     * first 5120.
+     */
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = trimText(title);
+    }
+
+    /**
+     * Stores the body text capped by trimText, like setContentTitle.
+     */
+    public final void setContentText(CharSequence text) {
+        this.contentText = trimText(text);
+    }
+
+    public final void setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+    }
+
+    /**
+     * Only used on API 26 and up, where the platform builder is created for this channel.
+     */
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Caps text at 5120 characters: a 6000-character text returns its first 5120, and shorter
+     * text and null come back unchanged. Accepts any CharSequence so styled titles and bodies
+     * pass through the same cap as plain strings.
+     */
+    public static CharSequence trimText(CharSequence charSequence) {
         if (charSequence != null) {
             if (charSequence.length() > 5120) {
                 return charSequence.subSequence(0, 5120);
@@ -74,6 +103,30 @@
         } else {
             return charSequence;
         }
+    }
+
+    public final void setNumber(int number) {
+        this.number = number;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public final void setColor(int argb) {
+        this.color = argb;
+    }
+
+    public final void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
+    public final void setShowWhen(boolean show) {
+        this.showWhen = show;
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
     }
 
     public final Notification build2() {
@@ -150,14 +203,50 @@
         this.largeIcon = bitmap;
     }
 
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    /**
+     * Replaces the construction time stamped by the constructor.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    /**
+     * Stores the ticker capped by trimText, like the title.
+     */
+    public final void setTicker(CharSequence tickerText) {
+        this.notification.tickerText = trimText(tickerText);
+    }
+
+    public final void setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
+    }
+
     public final void setOngoing(boolean z) {
+        // 0x2 is Notification.FLAG_ONGOING_EVENT.
+        setFlag(0x2, z);
+    }
+
+    public final void setAutoCancel(boolean autoCancel) {
+        // 0x10 is Notification.FLAG_AUTO_CANCEL.
+        setFlag(0x10, autoCancel);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // 0x8 is Notification.FLAG_ONLY_ALERT_ONCE.
+        setFlag(0x8, onlyAlertOnce);
+    }
+
+    private void setFlag(int mask, boolean value) {
         Notification notification = this.notification;
-        if (z) {
-            // Only bit 0x2 (Notification.FLAG_ONGOING_EVENT) changes; all other flag bits stay as
-            // they are.
-            notification.flags |= 0x2;
+        if (value) {
+            // Only the bits in mask change; all other flag bits stay as they are.
+            notification.flags |= mask;
         } else {
-            notification.flags &= ~0x2;
+            notification.flags &= ~mask;
         }
     }
 
@@ -171,6 +260,35 @@
             // USAGE_NOTIFICATION; these attributes are set only on API 21 and up.
             AudioAttributes.Builder u = new AudioAttributes.Builder().setContentType(4).setUsage(5);
             notification.audioAttributes = u.build();
+        }
+    }
+
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Sets the LED colour and timing. Bit 0x1 (Notification.FLAG_SHOW_LIGHTS) is set only when
+     * both durations are non-zero and cleared otherwise, so setLights(0xff00ff00, 300, 1000) turns
+     * the light on and setLights(0xff00ff00, 0, 0) turns it off.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(0x1, onMs != 0 && offMs != 0);
+    }
+
+    /**
+     * Stores the Notification.DEFAULT_* mask. When it includes 0x4 (DEFAULT_LIGHTS) the
+     * show-lights flag is set as well; a mask without it leaves the flag as it is.
+     */
+    public final void setDefaults(int defaults) {
+        Notification notification = this.notification;
+        notification.defaults = defaults;
+        if ((defaults & 0x4) != 0) {
+            notification.flags |= 0x1;
         }
     }
 
@@ -189,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Merges the given bundle into extras, creating it on first use; later keys overwrite
+     * earlier ones of the same name, and null is ignored.
+     */
+    public final void addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+    }
 }
